Every question asked of an installer about its arguments parses the whole raw arguments string again. Asking whether it is a DAVIE manifest, asking for its installer type, and reading the decryption key each start from scratch. The update commands and the checksum validation ask these questions repeatedly for the same, usually unchanged, installer. We want those lookups to stop re-parsing while the arguments and download URL stay the same. The answers, the logging of an invalid Type, and the map handed out by getArgumentsMap must all stay exactly as they are. Any change to the arguments must still show up at once.

Today getArgumentsMap is a thin wrapper around ArgumentsProcessor.parseParameters(this.arguments). Every map-based question goes through it. getInstallerType calls it, and so do isDavieManifest and isEcuSoftwareMetadata, because both delegate to getInstallerType. findArgumentValue calls it too. The comment on the arguments field says this plainly: nothing is cached. A single pass through the update flow therefore parses the same string several times. The progress monitor checks isSfxArchive or isDavieManifest. The checksum service compares getInstallerType against DAVIE_MANIFEST. The metadata adapter reads the DecryptionKey through findArgumentValue. Each of these builds a fresh map only to read one key from it.

The cause is simple. The class keeps arguments as a raw string and treats parsing as free. Parsing always gives the same result for the same string, and the string changes rarely. It changes through setArguments, through setValuesFromDranobexBackofficeInstaller, or when the persistence provider fills the field. So the work can be kept. What matters is deciding when the kept result is still valid.

The approach the class itself suggests is to clear a cached map inside setArguments and the backoffice copy. I do not trust that here. The annotations sit on the fields, so JPA uses field access and writes arguments by reflection without calling the setter. Jackson may also end up writing the field in ways I would rather not depend on. Instead, I will key the retained parse on the exact string instance it was built from. A private record, ParsedArguments, holds the source reference and the parsed map. The private lookup reuses the map only when the current field is the very same reference (==). Strings are immutable, so the same reference always means the same content. A different reference simply parses again, even if its content is equal, and that is correct, just not optimal. This stays valid however the field gets written.

Holding the source and the map together in one record also matters for consistency. The assignment is a single reference write. A reader can never pair a new source with an old map, as could happen with two separate fields written one after the other. The class makes no thread-safety promises, but this costs nothing.

getInstallerType gets the same treatment one level up. Its result depends on two fields. The Type argument wins when the key is present. Otherwise the downloadUrl suffix decides between MSI and MSP, and UNKNOWN is the fallback. A second record, ResolvedInstallerType, holds the arguments reference, the downloadUrl reference and the resolved type. It is reused only while both references match. So isDavieManifest and isEcuSoftwareMetadata, called over and over on an unchanged installer, become two reference comparisons and an enum comparison.

The invalid-Type path needs care. Today a Type value that matches no constant makes InstallerType.valueOf throw. The exception is logged as "Invalid manifest type" and the method returns UNKNOWN. That happens on every call, and the log line appears every time. If I cached UNKNOWN for this case, the log would appear once, which is a change callers could notice in their logs. So the resolving helper returns null for the invalid case after logging. getInstallerType then returns UNKNOWN without storing anything. The next call still skips re-parsing, because the parsed map is kept, but it repeats valueOf and the log line exactly as before. A missing Type key with no recognised suffix is a legitimate UNKNOWN and is cached like any other result.

The same path also covers a Type key that is present with a null value. valueOf(null) throws a NullPointerException, which the existing catch of Exception handles. That stays identical in the helper, which keeps the containsKey-then-get shape. I keep containsKey rather than a single get on purpose. A present key with a null value must still take the Type branch and must not fall through to the suffix check.

getArgumentsMap is public, and other code may hold or even change the map it returns. If I returned the kept map, a caller changing it would corrupt every later lookup. If I returned an unmodifiable view, a caller that changes its copy today would start getting exceptions. I also do not want to copy into a HashMap or LinkedHashMap. I do not know whether parseParameters returns a map with special ordering or key comparison. So getArgumentsMap keeps calling parseParameters afresh and returns its own map, and I will say so in its javadoc. The kept map is used only inside the class and never escapes it.

findArgumentValue switches to the kept map and keeps its isNotBlank rule. A missing key and a blank value still both give "". The DecryptionKey read by the metadata adapter comes back unchanged.

Here is one example. Take an installer whose arguments parse to a map holding Type mapped to DAVIE_MANIFEST. Today, isDavieManifest followed by getInstallerType and findArgumentValue("DecryptionKey") means three parses. After the change, the first call parses once and stores both the map and the DAVIE_MANIFEST result. The second is answered from the stored type. The third reads the key from the stored map. If setArguments then installs a different string, the next isDavieManifest sees that the reference differs and parses the new string. The answer is never stale.

A second example: arguments with no Type key and a downloadUrl ending in ".msp". Today each getInstallerType call parses, finds no Type, and returns MSP from the suffix. After the change the first call does the same and stores MSP. If setDownloadUrl then sets a URL ending in ".msi", the downloadUrl reference no longer matches, so the type is resolved again and MSI comes back. Only the map lookup is reused, because arguments did not change.

A few other things have to change. The cache fields must stay out of the stored format. They get jakarta.persistence.Transient, which needs a new import alongside the existing persistence imports. They are private and have no accessors, so Jackson does not pick them up, and the serialized and stored shapes stay unchanged. equals and hashCode do not look at them, so two installers with equal fields remain equal whatever their cache state. The class header comment and the arguments field comment both describe parsing on every call. They must be rewritten to say what is kept and when it is refreshed.

Tests should pin down several things. Repeated getInstallerType calls return the same value. setArguments, setDownloadUrl and setValuesFromDranobexBackofficeInstaller are each reflected on the very next call. An invalid Type logs on every call and yields UNKNOWN every time. getArgumentsMap returns a distinct map on each call, so changing it leaves findArgumentValue unaffected. A null arguments field behaves as before through both the kept parse and the fresh one.

@@ -1,10 +1,12 @@
 /*
  * Describes one downloadable installer as a JPA embeddable value that Jackson can also read,
  * ignoring unknown JSON properties. Its fields are filled by setters, by JSON, or by copying from
- * a backoffice record in setValuesFromDranobexBackofficeInstaller. The raw arguments string is
- * parsed again on every call to getArgumentsMap. getInstallerType, findArgumentValue and the
- * manifest checks all read from that parsed map. Silent installation needs two flags to both be
- * true, and equality covers only six fields.
+ * a backoffice record in setValuesFromDranobexBackofficeInstaller. getArgumentsMap parses the raw
+ * arguments string afresh on every call and hands out its own map. getInstallerType,
+ * findArgumentValue and the manifest checks read from a parse that is kept until the arguments
+ * field holds a different string, and a valid resolved installer type is kept the same way until
+ * arguments or downloadUrl change. Silent installation needs two flags to both be true, and
+ * equality covers only six fields.
  */
 package com.dranobex.download.client.update.domain;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.Embeddable;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.Transient;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,8 +58,9 @@
     private SignatureType signatureType;
 
     /**
-     * Kept unparsed; nothing is cached, so a change made through setArguments shows up at once in
-     * every map-based lookup.
+     * Kept unparsed. Internal lookups reuse a parse keyed on this exact string instance, so any new
+     * value, whether set through setArguments, the backoffice copy or directly by the persistence
+     * provider, shows up at once in every map-based lookup.
      */
     private String arguments;
 
@@ -77,6 +81,21 @@
     private boolean silentInstallationEnabled;
 
     private boolean forceInstallationAfterDeadline;
+
+    /**
+     * Last parse of the arguments field together with the string instance it came from. Reused
+     * only while the field still holds that same instance; never handed out to callers.
+     */
+    @Transient
+    private ParsedArguments argumentsCache;
+
+    /**
+     * Last successfully resolved installer type together with the arguments and downloadUrl
+     * instances it came from. An invalid Type argument is never stored here, so it keeps being
+     * logged on every call.
+     */
+    @Transient
+    private ResolvedInstallerType resolvedInstallerType;
 
     /**
      * Leaves localPath and silentInstallationEnabled as they were and always resets the
@@ -123,21 +142,40 @@
      * kinds come only from the Type argument.
      */
     public InstallerType getInstallerType() {
-        Map<String, String> arguments = getArgumentsMap();
-        if (arguments.containsKey(ARG_TYPE)) {
-            String type = arguments.get(ARG_TYPE);
+        String currentArguments = this.arguments;
+        String currentDownloadUrl = this.downloadUrl;
+        ResolvedInstallerType resolved = this.resolvedInstallerType;
+        if (resolved != null && resolved.matches(currentArguments, currentDownloadUrl)) {
+            return resolved.type();
+        }
+        InstallerType type = resolveInstallerType(currentArguments, currentDownloadUrl);
+        if (type == null) {
+            return InstallerType.UNKNOWN;
+        }
+        this.resolvedInstallerType = new ResolvedInstallerType(currentArguments, currentDownloadUrl, type);
+        return type;
+    }
+
+    /**
+     * @return The installer type for the given values, or null when the Type argument is present
+     * but invalid, after logging it.
+     */
+    private InstallerType resolveInstallerType(String currentArguments, String currentDownloadUrl) {
+        Map<String, String> parsedArguments = cachedArgumentsMap(currentArguments);
+        if (parsedArguments.containsKey(ARG_TYPE)) {
+            String type = parsedArguments.get(ARG_TYPE);
             try {
                 return InstallerType.valueOf(type);
             } catch (Exception e) {
                 logger.error("Invalid manifest type", e);
+                return null;
             }
-        } else {
-            if (StringUtils.endsWith(this.downloadUrl, ".msi")) {
-                return InstallerType.MSI;
-            }
-            if (StringUtils.endsWith(this.downloadUrl, ".msp")) {
-                return InstallerType.MSP;
-            }
+        }
+        if (StringUtils.endsWith(currentDownloadUrl, ".msi")) {
+            return InstallerType.MSI;
+        }
+        if (StringUtils.endsWith(currentDownloadUrl, ".msp")) {
+            return InstallerType.MSP;
         }
         return InstallerType.UNKNOWN;
     }
@@ -147,15 +185,33 @@
      * two apart.
      */
     public String findArgumentValue(String argumentName) {
-        String argumentValue = getArgumentsMap().get(argumentName);
+        String argumentValue = cachedArgumentsMap(this.arguments).get(argumentName);
         return StringUtils.isNotBlank(argumentValue) ? argumentValue : "";
     }
 
     /**
+     * Parses afresh on every call, so the returned map belongs to the caller and changing it never
+     * affects the internal lookups.
+     *
      * @return Parsed arguments in a key-value map.
      */
     public Map<String, String> getArgumentsMap() {
         return ArgumentsProcessor.parseParameters(this.arguments);
+    }
+
+    /**
+     * Reuses the last parse while the given string is the very instance it was built from; strings
+     * are immutable, so an identical reference guarantees identical content. The returned map is
+     * internal and must not be exposed.
+     */
+    private Map<String, String> cachedArgumentsMap(String source) {
+        ParsedArguments cached = this.argumentsCache;
+        if (cached != null && cached.source() == source) {
+            return cached.values();
+        }
+        Map<String, String> values = ArgumentsProcessor.parseParameters(source);
+        this.argumentsCache = new ParsedArguments(source, values);
+        return values;
     }
 
     public String getFileName() {
@@ -306,4 +362,18 @@
                 Objects.equals(signatureType, other.signatureType) &&
                 Objects.equals(localPath, other.localPath));
     }
+
+    private record ParsedArguments(String source, Map<String, String> values) {
+    }
+
+    private record ResolvedInstallerType(String arguments, String downloadUrl, InstallerType type) {
+
+        /**
+         * Compares by reference on purpose: the same instances mean the same content, and any
+         * newly assigned value forces a fresh resolution.
+         */
+        boolean matches(String currentArguments, String currentDownloadUrl) {
+            return arguments == currentArguments && downloadUrl == currentDownloadUrl;
+        }
+    }
 }
